The select-all checkbox on the custom playlist screen often shows the wrong state. It is only checked at startup when exactly 15 songs are selected, whatever the list's real length. Afterwards it never follows the user's own taps on songs. Deselecting one song after all were selected leaves it checked and labelled "deselect all". Selecting every song one by one leaves it unchecked. The checkbox and its label should always reflect the list: checked with the deselect-all label exactly when the list has songs and all of them are selected, otherwise unchecked with the select-all label. That should hold at startup too.

Today the checkbox state is set in three places. In onCreate, the selected songs in mItem_list are counted and compared with TOTAL_SONGS, a fixed 15. Only an exact match checks the box, sets the deselect-all label and sets mIsChecked to true. Any other count only sets mIsChecked to false and leaves the checkbox however the layout left it. The other writers are the click handler, which sets the label and mIsChecked after a tap, and loadDeafaultSongs, which forces the box checked after a reset.

Nothing updates the checkbox when the user toggles an individual song. The adapter reports every selection change through onSelectionChanged, but that callback only calls saveOptionEnable.

That produces two visible faults. The first is the hard-coded 15. A list of 12 songs, all selected, opens with the box unchecked. A list longer than 15 with exactly 15 selected opens with the box checked and labelled "deselect all", even though some songs are unselected. The second is drift after the user's own taps. Say all 15 are selected at startup, so the box is checked and mIsChecked is true, and the user deselects one song. The box still says "deselect all". Tapping it unchecks it, so the click handler takes its else branch and clears every song. The user gets the opposite of what the box showed them. In the reverse case, the user selects songs one by one until all are selected, and the box still reads "select all".

The click handler itself is fine as long as mIsChecked and the checkbox agree with the items before the tap. So the fix belongs in the state that feeds it, not in the handler. I want one private routine that takes a list of songs, counts the selected ones, and sets the checkbox's checked state, its label and mIsChecked together. The rule is: checked with the deselect-all label when the list is non-empty and every song is selected, otherwise unchecked with the select-all label.

The routine runs in three places. In onCreate it replaces the counting block. In onSelectionChanged it runs after saveOptionEnable, so every reported toggle re-syncs the box. In loadDeafaultSongs it replaces the three lines that force the checked state. I compare against the list's own size rather than TOTAL_SONGS, because the list length is the only number that says whether "all" are selected. Once nothing reads TOTAL_SONGS, I drop it together with its comment, since that comment describes a comparison that no longer exists. It is private, so no other class can depend on it. I keep selectedSongsCount as a field and fill it in the routine, as onCreate does today.

An alternative is to keep the onCreate block and add a second copy of the counting to onSelectionChanged. That would leave two copies of the rule that could diverge, and onCreate would still not set the unchecked label explicitly. Another option is to let the click handler work out the state from the items. But then the label and the box would still be wrong between taps, which is exactly what the user sees. One shared routine avoids both problems.

The routine needs a list argument. In onCreate the adapter does not exist yet, so I pass mItem_list. In onSelectionChanged and after a reset, I pass mAdapter.getSongsList(). That is the list the save path already treats as authoritative, and it is probably the same static mItems list that loadDeafaultSongs refills. The routine treats a null list as empty. In onCreate, mItem_list comes straight from getmShCustomPlaylists, and today a null there leaves mIsChecked unset. The click handler would then fail when it unboxes mIsChecked in its comparison. With the routine, mIsChecked is always set to true or false.

Some edge cases change behaviour on purpose. An empty list now gives an unchecked box, because "all of nothing selected" should not offer "deselect all". A reset whose default array happens to be empty now also leaves the box unchecked instead of checked. With the usual non-empty defaults, a reset still ends checked with the deselect-all label, as before. At startup, a partial selection now sets the select-all label explicitly instead of relying on the layout text. That is a difference a user could see if the layout's default text ever differs from that string. Save enabling and the modified flag are untouched: saveOptionEnable is still called first in onSelectionChanged, and the reset path still sets mIsModified and enables Save.

Two worked examples. First, a 15-song list with all selected, and the user deselects one. Today the box stays checked with "deselect all" and mIsChecked stays true, and the next tap clears everything. With the change, onSelectionChanged counts 14 of 15, unchecks the box, shows "select all" and sets mIsChecked false. The next tap then checks the box and, since mIsChecked is false, selects all 15. Second, a 10-song list opened with all 10 selected. Today 10 does not equal 15, so the box is left unchecked. With the change, 10 of 10 checks the box with the deselect-all label.

The existing Robolectric setup, which already launches this screen from an intent, is a good place for tests. One test should open the screen with every song selected, toggle one item off through the adapter's callback, and assert that the checkbox is unchecked with the select-all text. The reverse case should check the box once the last item is selected. A list whose length is not 15 should open correctly checked when fully selected. A reset should leave the box checked.

@@ -45,11 +45,6 @@
     private CheckBox mCheckSelectAll;
     private MenuItem mSave;
     /**
-     * Song count at which the select-all checkbox starts checked; onCreate compares the selected
-     * count to it exactly, so 15 selected starts it checked and 14 leaves it unchecked.
-     */
-    private static int TOTAL_SONGS = 15;
-    /**
      * Static, so every instance of this screen shares it; it records select-all state apart from
      * the checkbox's own checked state and is unboxed in comparisons.
      */
@@ -105,24 +100,8 @@
            ShCustomPlaylistItems items = (ShCustomPlaylistItems) intent.getParcelableArrayListExtra(SONGS_LIST);
             mItem_list = items.getmShCustomPlaylists();
         }
-        if (mItem_list != null) {
-                selectedSongsCount = 0;
-                // Counts selected songs, e.g. 15 of 15 selected gives the checked "deselect all"
-                // state, while any other count sets mIsChecked false and leaves the checkbox as
-                // laid out.
-                for (ShCustomPlaylistItem item : mItem_list) {
-                    if (item.ismIsSelected())
-                        selectedSongsCount = selectedSongsCount + 1;
-                }
-                if(selectedSongsCount==TOTAL_SONGS) {
-                    mCheckSelectAll.setChecked(true);
-                    mCheckSelectAll.setText(getString(R.string.seahorse_playlist_deselect_all));
-                    mIsChecked = true;
-                }
-                else {
-                    mIsChecked = false;
-                }
-        }
+        // The select-all checkbox starts checked only when every song in the list is selected.
+        refreshSelectAllState(mItem_list);
         mCheckSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,8 +150,10 @@
 
             @Override
             public void onSelectionChanged() {
-                // Each selection change reported by the adapter enables Save.
+                // Each selection change reported by the adapter enables Save and brings the
+                // select-all checkbox back in step with the songs.
                 saveOptionEnable();
+                refreshSelectAllState(mAdapter.getSongsList());
             }
         });
 
@@ -277,17 +258,41 @@
      */
     public void loadDeafaultSongs() {
         // Works on the adapter's static mItems list; every name in the custom_playlist_list array
-        // is added as selected, which is why select-all is set to checked.
+        // is added as selected, so select-all ends up checked whenever the array has songs.
         ShCustomPlaylistAdapter.mItems.clear();
-        mCheckSelectAll.setChecked(true);
-        mCheckSelectAll.setText(getString(R.string.seahorse_playlist_deselect_all));
-        mIsChecked = true;
         ArrayList<String> data = new ArrayList<>();
         data.addAll(Arrays.asList(getResources().getStringArray(R.array.custom_playlist_list)));
         for (int i = 0; i < data.size(); i++) {
             ShCustomPlaylistAdapter.mItems.add(new ShCustomPlaylistItem(data.get(i), true));
         }
+        refreshSelectAllState(mAdapter.getSongsList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the select-all checkbox, its label and mIsChecked in step with the given songs: checked
+     * with the deselect-all label only when the list holds at least one song and every song is
+     * selected, otherwise unchecked with the select-all label.
+     */
+    private void refreshSelectAllState(List<ShCustomPlaylistItem> items) {
+        selectedSongsCount = 0;
+        int totalSongs = 0;
+        if (items != null) {
+            totalSongs = items.size();
+            for (ShCustomPlaylistItem item : items) {
+                if (item.ismIsSelected())
+                    selectedSongsCount = selectedSongsCount + 1;
+            }
+        }
+        if (totalSongs > 0 && selectedSongsCount == totalSongs) {
+            mCheckSelectAll.setChecked(true);
+            mCheckSelectAll.setText(getString(R.string.seahorse_playlist_deselect_all));
+            mIsChecked = true;
+        } else {
+            mCheckSelectAll.setChecked(false);
+            mCheckSelectAll.setText(getString(R.string.seahorse_playlist_select_all));
+            mIsChecked = false;
+        }
     }
 
     /**
